On the route preview and during active navigation, every displayed distance is a count of metres, however long the walk is. A route of 1250 metres reads "1250 m", which is harder to take in at a glance than a value in kilometres.

Please show distances that round to 1000 metres or more in kilometres, with at most one decimal, a decimal comma and no trailing zero, such as "1,3 km" or "2 km". This applies to the route total on both screens and to each direction step. Shorter distances keep their present text, and the accessibility distance stays in metres.

Both builders fill the `distance` field with `distance.toDistanceTextMeter()`, and the direction steps append the same helper's result to the `distance_prefix` resource. That helper treats null as 0, rounds to whole metres and always returns the number followed by " m". Nothing in it looks at the size of the value, so a long route is written in the same unit as a ten-metre corridor. The need comes purely from that formatting, because the distance value itself is fine.

The most direct solution would be to put the kilometre case inside `toDistanceTextMeter`. I decide against it because the function is public and its name promises metres, so any other caller probably relies on getting them. A separate public helper, `toDistanceText`, can choose the unit and hand short distances over to `toDistanceTextMeter`. The metre text then keeps a single definition, and the existing function returns exactly what it returns today.

The choice of unit has to rest on the rounded metres and not on the raw double. If I compared the raw value with 1000, a distance of 999.6 would count as short, go to the metre helper and come out as "1000 m", while a distance of exactly 1000 would come out as "1 km". Rounding first removes that inconsistency: 999.6 becomes 1000 and reads "1 km", while 999.4 becomes 999 and still reads "999 m". A null distance becomes 0 metres, falls below the threshold and still gives "0 m".

For the kilometre text, I round the metres to tenths of a kilometre and then split that integer into whole kilometres and one remaining digit. With a distance of 1250.0, the present code gives "1250 m". The new code divides 1250 by 100 to get 12.5, rounds that to 13 tenths and returns "1,3 km". With 1960.0, the present code gives "1960 m", whereas the new code gets 19.6, rounds it to 20 tenths, finds no remainder and returns "2 km". The division has to be done on doubles, since integer division would cut 1960 down to 19 tenths and understate the distance.

I considered `String.format` with a one-decimal pattern, but it would print "2,0 km" and need a second pass to remove the zero. The integer split makes the whole-kilometre case an ordinary branch and does not depend on the device locale. The comma is therefore fixed, which probably matches the audience of the application. If the screens are ever translated into a language that uses a decimal point, this is the place to revisit.

The accessibility text is a different matter. `distanceAccess` comes from `toDistanceTextMeterAccess(context)`, which builds its sentence from a string resource, and that resource probably contains the word for metres. Passing it a kilometre figure would risk announcing a wrong distance, so both builders keep that call unchanged. A screen reader will therefore give the metre count while the screen shows the shorter form, and the two describe the same distance at different precision. Offering kilometres there would need its own resource, which is separate work.

The direction steps should follow the same rule as the totals, otherwise a step could read "1200 m" beneath a total given in kilometres. Only the last part of that text changes, so the prefix and the space stay as they are. The comment above the returned `StepsUiDirections` says that the text ends in rounded metres, which stops being true for long steps, so it needs new wording. The file's opening description should mention the switch to kilometres as well. The `distance` field still receives a `String`, but I should check that no screen extracts a number from it, which is unlikely for display text.

Tests can target `toDistanceText` directly, since it needs no `Context`. They should pin down null as "0 m", 12.5 as "13 m", 999.4 as "999 m" and 999.6 as "1 km", because the unit changes between those last two. For the decimal, 1249.0 should give "1,2 km", 1250.0 "1,3 km" and 1960.0 "2 km". One more check that `toDistanceTextMeter` still returns "1250 m" for 1250.0 would protect other callers of the metre helper.

@@ -2,7 +2,8 @@
  * Turns a routing itinerary into the UI models for a point-of-interest navigation preview and for
  * active navigation, along with the text helpers both use. Each builder collects the floor levels
  * the route crosses and removes the user's current level. Each also formats duration, distance and
- * arrival time from the itinerary's seconds and metres. Their step lists come from
+ * arrival time from the itinerary's seconds and metres, and shows long distances in kilometres.
+ * Their step lists come from
  * generateStepsList, which flattens every leg's steps, wraps them between a start item and an end
  * item, and tracks the user's level as level changes add up. Each direction item takes its icon
  * from the step's level-change type, or else from its turn direction.
@@ -71,7 +72,7 @@
         duration = duration.normalizeTime(context),
         currentLevel = currentLevel,
         levels = floorList,
-        distance = distance.toDistanceTextMeter(),
+        distance = distance.toDistanceText(),
         distanceAccess = distance.toDistanceTextMeterAccess(context),
         isElevatorOnly = isElevatorOnly,
         isMultiFloor = floorListSize >= 1,
@@ -102,12 +103,34 @@
         duration = duration.normalizeTime(context),
         currentLevel = currentLevel,
         levels = floorList,
-        distance = distance.toDistanceTextMeter(),
+        distance = distance.toDistanceText(),
         distanceAccess = distance.toDistanceTextMeterAccess(context),
         arrivalTime = duration.toArrivalTime(),
         steps = legs.generateStepsList(context,poiName,currentLevel.toInt()),
         currentStep = currentStep
     )
+}
+
+private const val METERS_PER_KILOMETER = 1000
+private const val METERS_PER_TENTH_OF_KILOMETER = 100
+
+// Distance text for display: metres below one kilometre, kilometres from there on. The
+// accessibility text does not use it and stays in metres.
+fun Double?.toDistanceText(): String {
+    // The unit is chosen from the rounded metres, so 999.6 gives "1 km" and not "1000 m".
+    val meters = if (this == null) 0 else this.roundToInt()
+    if (meters < METERS_PER_KILOMETER) {
+        return toDistanceTextMeter()
+    }
+
+    // Kilometres are rounded to one decimal, halves up, so 1249 gives "1,2 km" and 1250 gives
+    // "1,3 km".
+    val tenths = (meters.toDouble() / METERS_PER_TENTH_OF_KILOMETER).roundToInt()
+    val kilometers = tenths / 10
+    val decimal = tenths % 10
+
+    // A zero decimal is left out, so 1960 gives "2 km".
+    return if (decimal == 0) "$kilometers km" else "$kilometers,$decimal km"
 }
 
 fun Double?.toDistanceTextMeter(): String {
@@ -204,12 +227,12 @@
         }
     }
 
-    // The distance text joins the distance_prefix resource, a space and the rounded metres, for
-    // example the prefix followed by "20 m".
+    // The distance text joins the distance_prefix resource, a space and the distance in metres or
+    // kilometres, for example the prefix followed by "20 m" or "1,3 km".
     return StepsUiDirections(
         image = icon,
         imageBackground = Color.White,
-        distanceText = context.getString(R.string.distance_prefix) + " " + distance.toDistanceTextMeter(),
+        distanceText = context.getString(R.string.distance_prefix) + " " + distance.toDistanceText(),
         directionText = description,
         levelChange = userLevel
     )
